The GPIO node shows the three output checkboxes and the input LOW/HIGH selector as editable at all times, whichever mode is chosen. Users can change settings that the selected mode ignores. Only the controls of the selected mode should be editable, and the others should be greyed out.

The screen offers two modes in a ButtonGroup: "Set GPIO Output" with Output 1–3 checkboxes, and "Wait for GPIO Input" with a LOW/HIGH combo box. Nothing ties the enabled state of those controls to the mode. In input mode a user can still tick Output 2, and its ItemListener writes KEY_BOOLEAN_OUTPUT_2 even though the node will not use it. The same goes for the combo box in output mode. The screen suggests every visible control matters, which it does not.

The radio buttons already have ActionListeners, and the code comments that these fire only on user clicks, not on setSelected. Hooking the enable logic there would miss the contribution's refresh, which selects the stored mode through setSelected, for example inputRb.setSelected(true). The screen would then open with the wrong controls live. So I use an ItemListener, which fires on programmatic selection too. It calls one small private method that reads inputRb.isSelected() and enables the output checkboxes and the combo box in opposite directions. It goes on both radio buttons. On the first refresh only the button being selected changes state, since the group starts with neither selected. A listener on just one button would stay silent when the other is the one picked.

Edge cases: the listener runs only at event time, after buildUI has created outputCb1–3 and inputComboBox, so those fields are never null when it fires. Disabling does not change a checkbox's selection or the combo's index. The stored output and HIGH values survive a mode switch, and the contribution can still call setSelected or setSelectedIndex on disabled widgets as it does today. The Test button is left alone, because the contribution already manages its enabled state.

Example: with KEY_BOOLEAN_TYPE stored as true, the refresh calls inputRb.setSelected(true). Today all three output checkboxes stay clickable. With the listener, inputRb fires SELECTED, the checkboxes turn disabled and the combo box stays enabled. Clicking "Set GPIO Output" then reverses this. A test should check both transitions, and the first refresh from an empty group for each mode.

@@ -127,6 +127,18 @@
 
         bg.add(outputRb);
         bg.add(inputRb);
+
+        // Unlike the ActionListeners above, an ItemListener also fires when the contribution's
+        // refresh calls setSelected, so the enabled controls follow the stored mode as well as user
+        // clicks. Both buttons need it because the first refresh changes only the one it selects.
+        ItemListener modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateModeControls();
+            }
+        };
+        outputRb.addItemListener(modeListener);
+        inputRb.addItemListener(modeListener);
 
         // The three output checkboxes are created inside this expression, so they must exist
         // before the listener setup below uses them. The 40 px strut indents them under the radio
@@ -328,6 +340,18 @@
         comp.setMinimumSize(new Dimension(width, height));
     }
 
+    /**
+     * Enables only the controls of the selected mode. Selections are kept, so switching back
+     * restores the previous values.
+     */
+    private void updateModeControls() {
+        boolean outputMode = !inputRb.isSelected();
+        outputCb1.setEnabled(outputMode);
+        outputCb2.setEnabled(outputMode);
+        outputCb3.setEnabled(outputMode);
+        inputComboBox.setEnabled(!outputMode);
+    }
+
     private void showKeyboardDoubleInput(final DeltoProgramGPIONodeContribution contribution, final JTextField input,
             final String key) {
         // The keypad only accepts positive doubles.
